The saved search engine setting has no meaning apart from the place each engine happens to hold in a list. Putting a new engine in the middle, or tidying the order, silently moves existing users to a different engine, and nothing in the code says which number belongs to which engine. Picking one engine also constructs all of them. Please give every engine a fixed number of its own, the way suggestion sources already have, and build only the chosen engine. Saved choices, the order of the full list and the Google fallback must stay as they are.

The number in searchChoice is persistent user data, but the code treats it as a list index. provideSearchEngine calls provideAllSearchEngines, takes getOrNull at that index and falls back to GoogleSearch. The association between 3 and BingSearch exists only because BingSearch() is the fourth argument of listOf. The header comment admits the consequence: inserting an engine mid-list shifts saved choices. A comment is the only protection, and the list itself gives no hint that its order is a stored format.

The suggestion side of the same class does not have this weakness. Its numbers are constants in the companion, for example SUGGESTION_GOOGLE at 1 and SUGGESTION_NAVER at 4, and the comment above them says they are what searchSuggestionChoice stores. I want engines to follow that pattern, so that both preferences are read the same way and a maintainer who learns one rule knows the other.

So I give each engine a constant, from ENGINE_CUSTOM at 0 to ENGINE_NAVER at 11, copying today's positions exactly. A private function, createSearchEngine, maps a number to an engine with a when expression. provideSearchEngine passes searchChoice straight to it. The order of the branches then has no effect on the result, because each branch matches a distinct constant, and the meaning of a saved value sits beside its name.

provideAllSearchEngines has to keep its contract, which is the delicate part. GeneralSettingsFragment maps its result to an array of titles, and it probably stores the tapped position as the new searchChoice. That means the position in the list must go on equalling the engine's number. I therefore derive the list by walking the numbers in ascending order and creating the engine for each, rather than keeping a second hand-written list that could drift away from the when expression.

One alternative is to leave the list alone and add a louder warning above it. That costs less but leaves the fault in place, since the compiler and the reader still see an ordinary list. Another is a map from number to engine instance, which names the numbers but still constructs every engine for one lookup. A map of factories avoids that, yet it is more machinery than a when, and the suggestion numbers already set the simpler precedent of plain constants. Storing a name instead of a number would be sturdier still, but it changes the saved format and needs a migration, which is out of scope.

Take searchChoice at 3. Today all twelve engines are constructed, index 3 is read and a BingSearch comes back. Afterwards the value matches ENGINE_BING and one BingSearch is constructed. The result is of the same class. Now suppose someone places a new engine between AskSearch and BingSearch. In the present list, index 3 becomes that newcomer and the saved 3 no longer means BingSearch. With numbers, a branch in that spot must carry its own constant, naturally 12, and 3 still gives BingSearch.

Values outside the range behave as before. With -1 or 12, getOrNull returns null today and the elvis operator supplies GoogleSearch; in the new code neither value matches a branch, so else supplies GoogleSearch. I keep an explicit ENGINE_GOOGLE branch although it yields the same as else, because 1 is a deliberate choice and the others are a fallback. If the default ever changes, the users who picked Google should not be carried along with it.

The custom engine needs a little care because it takes userPreferences.searchUrl. The present code reads that preference on every call, even when the choice is another engine. The new code reads it only when ENGINE_CUSTOM is created, so picking BingSearch no longer touches it. For choice 0 it is still read at the moment of the call, so a changed URL applies from the next one, as the header promises. Building the full list still reads it once.

The range of valid numbers goes into ENGINE_CHOICES, right under the constants, so that whoever adds number 12 meets the upper bound immediately. Forgetting it would leave the new engine selectable by its number but absent from the full list, so I say this in a comment. If an engine is ever dropped, its number falls to else and the list holds Google in that position. That is a duplicate entry, but it does not shift the positions after it, which is the safer failure.

The constants and the range stay private. The known callers ask for an engine or for the whole list, and none of them needs a number by name, so there is no reason to widen the class's surface. Both public functions keep their signatures, so BrowserActivity can go on reading queryUrl from the result and HomePageFactory needs no change. The comments do need attention: the header speaks of indexing a list, the description of provideSearchEngine refers to list order, and the companion's text speaks only of searchSuggestionChoice.

A test should pin the stored format rather than the mechanism. For each number from 0 to 11 it should check the class that provideSearchEngine returns, written out literally so that renumbering a constant fails the test. It should check that provideAllSearchEngines has twelve entries and that the class at each position equals the one the same number selects. Finally, -1 and 12 should both give GoogleSearch, and with choice 0 a changed searchUrl should show up in the next engine provided.

@@ -1,7 +1,8 @@
 /*
- * Turns two integer preferences into objects. The engine is picked by indexing a list that is
- * built fresh on each call. That list order is what searchChoice stores, so inserting an engine
- * mid-list shifts saved choices. The suggestion source is picked by a fixed number, and every
+ * Turns two integer preferences into objects. Each engine has a fixed number, which is what
+ * searchChoice stores, and only the chosen engine is built. The list of all engines follows those
+ * numbers, so a new engine takes the next free one and saved choices keep their meaning. The
+ * suggestion source is picked by a fixed number too, and every
  * model shares the injected OkHttpClient and RequestFactory. Nothing is cached, so a changed
  * preference or custom search URL applies from the next call. Example: searchChoice 3 gives
  * BingSearch, while -1 or 12 falls outside the list and gives Google.
@@ -44,11 +45,11 @@
 ) {
 
     /**
-     * The engine of [UserPreferences.searchChoice]: 0 the custom [UserPreferences.searchUrl], then
-     * in the order of [provideAllSearchEngines]; an unknown choice gives Google.
+     * The engine whose number is [UserPreferences.searchChoice]: 0 the custom
+     * [UserPreferences.searchUrl], then the other ENGINE_ values; an unknown choice gives Google.
      */
     fun provideSearchEngine(): BaseSearchEngine =
-        provideAllSearchEngines().getOrNull(userPreferences.searchChoice) ?: GoogleSearch()
+        createSearchEngine(userPreferences.searchChoice)
 
     /**
      * The suggestions of [UserPreferences.searchSuggestionChoice]: 0 none, 1 Google, 2 DuckDuckGo,
@@ -66,24 +67,32 @@
     /**
      * Every engine, indexed by its [UserPreferences.searchChoice] value.
      */
-    fun provideAllSearchEngines(): List<BaseSearchEngine> = listOf(
-        CustomSearch(userPreferences.searchUrl),
-        GoogleSearch(),
-        AskSearch(),
-        BingSearch(),
-        YahooSearch(),
-        StartPageSearch(),
-        StartPageMobileSearch(),
-        DuckSearch(),
-        DuckLiteSearch(),
-        BaiduSearch(),
-        YandexSearch(),
-        NaverSearch()
-    )
+    fun provideAllSearchEngines(): List<BaseSearchEngine> =
+        ENGINE_CHOICES.map { createSearchEngine(it) }
 
     /**
-     * These values are what searchSuggestionChoice stores, so renumbering them changes what saved
-     * settings select. SuggestionsAdapter compares against SUGGESTION_NONE to skip the network
+     * Builds the engine numbered [choice]. Only the numbers matter, not the order of the branches.
+     */
+    private fun createSearchEngine(choice: Int): BaseSearchEngine = when (choice) {
+        ENGINE_CUSTOM -> CustomSearch(userPreferences.searchUrl)
+        ENGINE_GOOGLE -> GoogleSearch()
+        ENGINE_ASK -> AskSearch()
+        ENGINE_BING -> BingSearch()
+        ENGINE_YAHOO -> YahooSearch()
+        ENGINE_START_PAGE -> StartPageSearch()
+        ENGINE_START_PAGE_MOBILE -> StartPageMobileSearch()
+        ENGINE_DUCK -> DuckSearch()
+        ENGINE_DUCK_LITE -> DuckLiteSearch()
+        ENGINE_BAIDU -> BaiduSearch()
+        ENGINE_YANDEX -> YandexSearch()
+        ENGINE_NAVER -> NaverSearch()
+        else -> GoogleSearch()
+    }
+
+    /**
+     * The SUGGESTION_ values are what searchSuggestionChoice stores and the ENGINE_ values are what
+     * searchChoice stores, so renumbering either changes what saved settings select.
+     * SuggestionsAdapter compares against SUGGESTION_NONE to skip the network
      * request.
      */
     companion object {
@@ -94,6 +103,22 @@
         const val SUGGESTION_DUCK = 2
         const val SUGGESTION_BAIDU = 3
         const val SUGGESTION_NAVER = 4
+
+        private const val ENGINE_CUSTOM = 0
+        private const val ENGINE_GOOGLE = 1
+        private const val ENGINE_ASK = 2
+        private const val ENGINE_BING = 3
+        private const val ENGINE_YAHOO = 4
+        private const val ENGINE_START_PAGE = 5
+        private const val ENGINE_START_PAGE_MOBILE = 6
+        private const val ENGINE_DUCK = 7
+        private const val ENGINE_DUCK_LITE = 8
+        private const val ENGINE_BAIDU = 9
+        private const val ENGINE_YANDEX = 10
+        private const val ENGINE_NAVER = 11
+
+        // Must end at the highest number above, or provideAllSearchEngines leaves engines out.
+        private val ENGINE_CHOICES = ENGINE_CUSTOM..ENGINE_NAVER
     }
 
 }
